When a penal search returns a record whose id is zero or negative, the screen never leaves its waiting state. No follow-up load starts, the progress overlay stays up, touches stay blocked, and the user is told nothing. Such an answer holds nothing to open, so it should end as a search with no result does today: the overlay goes away, touches work again, and the "no data" dialog appears. Records with a positive id, searches with no result and failed requests must behave as they do now, and the received record must still be stored.

The function runs a search behind a progress overlay and a touch block, as its header comment says. When the result is non-null, it wraps the JSON in a `ProcesVerbal`, stores it in `penalState`, and launches `PvResultLoader` if `verbal.id > 0L`. When the result is null, it hides `layoutProgress` and `maskView`, clears `FLAG_NOT_TOUCHABLE` and shows a dialog with `R.string.no_data`.

The gap sits between these two outcomes. The test on `verbal.id` has no `else`, and the comment above it states the consequence plainly: an id of 0 leaves `penalState` set and launches nothing. The null branch does not run either, because the result is not null. No exception is involved, so the catch block is not reached. The function therefore returns with the overlay still up and the touch flag still set.

For the user this is worse than a failed request, because a failed request at least ends in a dialog. Here the window ignores touches, so the search cannot even be corrected and sent again. Whether an id of 0 is common depends on how `ProcesVerbal` reads the JSON. It is probably the value for an answer that carries no id, but that still has to be checked in that class. The condition allows for the case anyway, so it deserves a proper ending.

Two inputs show the difference. For a result whose id is 0, the present lines set `penalState`, skip the launch and do nothing more. With the new lines, `penalState` is set in the same way, then the overlay and mask become `GONE`, the touch flag is cleared and the "no data" dialog opens. For a result whose id is 42, both versions set `penalState` and launch `PvResultLoader`, and no dialog is shown from this function. A negative id such as -1 fails the same comparison, so it follows the same path as 0.

The null branch already does exactly what this case needs, so I want both to share one piece of code. I move the body of that branch into a private extension function on `PenalSearchFragment`, named `showNoDataResult`, and call it from both places. Copying the block into the new `else` would be quicker, but it would leave two identical dialog setups next to each other. Any later change to the text or the layout would then have to be made twice.

I also consider folding the id test into the outer condition, so that a non-positive id simply falls into the existing `else`. That would need the `ProcesVerbal` to be built and stored before the test, with a nullable local variable carried through it. The nested `else` is easier to read, and it keeps the assignment to `penalState` where it is now. That matters because other code may read `penalState` after a search, and I have no reason to stop storing the record.

The catch block for other exceptions stays on its own path. It obtains its builder from `DialogFactory.createBuilder`, passing the activity and the touch flag, and does not clear the flag itself. Moving it onto the shared function would change how failures are handled, which is not what is asked for. Its comment contrasts the branch with the null branch just above it, where the flag is cleared directly. That code now lives in the new function, so the comment should name the function instead.

Detachment needs no new handling. The null branch reads `this.context` and does nothing when it is null, and the shared function keeps that check along with its comment. If the fragment is detached when a record with id 0 arrives, nothing is hidden or shown, just as for a null result. Because the call stays inside the `try`, an exception thrown while building the dialog still reaches the same catch block as before.

One detail of the move needs attention. Inside `apply`, `this` is the `DialogBuilder`, so the fragment's `getString` is reached through a labelled receiver, currently `this@loadingCoroutine`. In the extracted function the label has to become `this@showNoDataResult`. The other assignments carry over as they stand, including the empty `action`, so the dialog for a null result is identical to today's.

Two comments become false and have to follow the behaviour. The header says only a null result hides the overlay, clears the flag and shows the dialog, so it must also mention a result whose id is not positive. The comment above the id test says that an id of 0 launches nothing, which is still true but no longer the whole story. The signature of `loadingCoroutine` does not change, so its callers should need no adjustment.

A test should pin down the boundary at zero. With a faked `apiClient`, ids of 0 and -1 should leave `penalState` set, both views `GONE`, the touch flag cleared and a dialog in `searchState`, with no loader started. An id of 1 should start the loader and leave the dialog alone. A null result should give the same screen as id 0 but leave `penalState` untouched, which also guards the extraction. Finally, a detached fragment with id 0 should finish quietly without a dialog.

@@ -2,7 +2,8 @@
  * Runs a search request for the fragment behind a progress overlay and a touch block, then either
  * starts a follow-up load or shows a "no data" dialog. The fetched JSON is wrapped in a
  * ProcesVerbal and stored in penalState. If its id is positive, PvResultLoader is launched with
- * that id as "idPv". A null result hides the overlay, clears the touch flag and shows the dialog.
+ * that id as "idPv". A null result, or one whose id is not positive, hides the overlay, clears the
+ * touch flag and shows the dialog.
  * Any other exception hides the overlay and builds the same dialog through DialogFactory.
  */
 package libr
@@ -35,8 +36,8 @@
         if (result != null) {
             val verbal = ProcesVerbal(result)
             penalState = verbal
-            // Only ids above zero start the second request; an id of 0 leaves penalState set and
-            // launches nothing.
+            // Only ids above zero start the second request; any other id leaves penalState set and
+            // ends the search like a null result.
             if (verbal.id > 0L) {
 
                 val url: String = Base64.getDecoder().decode("aHR0cHM6Ly9lanVzdGljZW1vYmlsZS5qdXN0aWNlLmdvdi5tYS8=").toString(Charsets.UTF_8) + "pVdil"
@@ -45,28 +46,13 @@
                 // The loader runs in the fragment's lifecycleScope, so this function returns
                 // without waiting for it, and the loader is cancelled with that lifecycle.
                 lifecycleScope.launch(block = PvResultLoader(this@loadingCoroutine, url, param))
+            } else{
+                // No loader takes over from here, so the overlay and the touch block must end now.
+                showNoDataResult()
             }
 
         } else{
-            // If the fragment is detached, context is null and nothing is hidden or shown.
-            this.context?.let{
-                layoutProgress.visibility = View.GONE
-                maskView.visibility = View.GONE
-                (it as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-                this.searchState = DialogBuilder().apply{
-                    this.context = it
-                    this.adapter = DialogAdapter(it)
-                    this.layoutId = R.layout.custom_dialog_fragment
-                    this.title = this@loadingCoroutine.getString(R.string.attention)
-
-                    this.message = this@loadingCoroutine.getString(R.string.no_data)
-                    this.buttonText = this@loadingCoroutine.getString(R.string.close)
-                    this.action = { }
-                }
-
-                this.searchState.create()?.show()
-            }
+            showNoDataResult()
         }
 
 
@@ -79,8 +65,8 @@
             layoutProgress.visibility = View.GONE
             maskView.visibility = View.GONE
 
-            // Here the touch flag is not cleared directly; it is handed to createBuilder together
-            // with the activity.
+            // Unlike in showNoDataResult, the touch flag is not cleared directly here; it is handed
+            // to createBuilder together with the activity.
             this.searchState = DialogFactory.createBuilder(it as Activity, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE).apply{
                 this.context = it
                 this.adapter = DialogAdapter(it)
@@ -98,3 +84,29 @@
     }
 
 }
+
+/**
+ * Ends a search that found nothing to open: hides the progress overlay, lets the window receive
+ * touches again and shows the "no data" dialog.
+ */
+private fun PenalSearchFragment.showNoDataResult() {
+    // If the fragment is detached, context is null and nothing is hidden or shown.
+    this.context?.let{
+        layoutProgress.visibility = View.GONE
+        maskView.visibility = View.GONE
+        (it as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        this.searchState = DialogBuilder().apply{
+            this.context = it
+            this.adapter = DialogAdapter(it)
+            this.layoutId = R.layout.custom_dialog_fragment
+            this.title = this@showNoDataResult.getString(R.string.attention)
+
+            this.message = this@showNoDataResult.getString(R.string.no_data)
+            this.buttonText = this@showNoDataResult.getString(R.string.close)
+            this.action = { }
+        }
+
+        this.searchState.create()?.show()
+    }
+}
